The feedback screen carries more ceremony than its behaviour needs. Choosing the error message looks like a per-type decision, yet every error, including a missing one, ends in the same unknown-error string. The loading check, the graph setup, the intent construction and the return to Landing are similarly wordier than what they do, and one local name hides the activity's own intent. Simplify the screen so that its code shows plainly what happens. Users must notice nothing: same dialogs, same message, same navigation, same start arguments, and callers opening feedback keep working unchanged.

The clearest problem is onSendError. It takes a nullable DSError and runs a when over e?.type, but the only branch is else, so the result is always R.string.error_unknown_error. The signature promises a mapping from error types to messages and there is no mapping. Anyone reading the error observer has to follow the call, read the comment above the function, and then conclude that the argument has no influence at all on what comes back.

I replace the call with the string resource itself. Take an error of any type: today onSendError(it) evaluates e?.type, falls into else and yields R.string.error_unknown_error. With a null error, e?.type is null and the result is again R.string.error_unknown_error. After the change dialog gets that same resource directly in both cases. The error is still handed to dialog as its second argument, so whatever dialog does with it is not affected, and the lambda and the true flag stay where they are.

The alternative would be to keep the function and fill in real branches, one message per error type. That would be a behaviour change, and nothing here says which types deserve their own text. Keeping an empty when as a placeholder is not worth much either: adding a branch later is as easy starting from a plain resource as from a function that ignores its input. The one useful fact in the old comment, that null and every type share the string, moves next to the dialog call, where it explains the choice. The comment that sends readers to onSendError has to change too, since it would otherwise name something that no longer exists.

The loading observer has the same flavour on a smaller scale. It is a when with one constant and an else, which is simply a two-way condition. I write it as if (it == true) with an else. The explicit comparison matters, because the value can be null and a bare if (it) on a platform-typed Boolean would throw for null. With true, both forms call showLoadingDialog(). With false or null, the when takes else and calls hideLoadingDialog(), and so does the new condition, because null == true is false. I keep the comment about null so that nobody shortens the comparison later.

createIntent wraps a single expression in a block body, a return and an apply whose only content is one putExtras call. Intent.putExtras already returns the intent it was called on, so the apply adds a nesting level and nothing more. An expression body that chains putExtras gives the same object with the same extras. For a session id of "s1" and a user name of "Ana", both versions produce an intent aimed at FeedbackActivity carrying the bundle that FeedbackSelectionFragmentArgs builds from those two values. I keep the named arguments, because two adjacent strings are easy to swap by accident.

The function's name, parameters and declared return type do not change. SessionActivity opens the flow through createIntent, and FeedbackTest builds its intent the same way with an application context, so both have to compile and receive what they receive now. LeavingTest compares the component's class name with FeedbackActivity, and that still holds because the Intent constructor call is identical.

In onCreate the nav controller is stored in a variable that is used once, on the very next line. Chaining setGraph onto findNavController says the same thing, still passing R.navigation.navigation_feedback and intent.extras. It stays after the observers, so the order of setup is untouched. In navigateToLanding, the local called intent shadows the activity's own intent property, the very one onCreate reads its extras from. Nothing goes wrong today, but constructing the Landing intent inside the startActivity call removes the chance of confusing the two. finish() still follows, together with its comment.

I considered wrapping the repeated observe(this, Observer { ... }) calls in a small helper and decided against it. The helper would have to commit to a nullability for each value, whereas the present lambdas receive platform types that pass into dialog whatever its parameter accepts. Saving a few characters per observer is not worth that risk. What does have to follow is the DSError import, since onSendError's parameter is what names the type; the observer infers its own.

No new behaviour needs a test, but the equivalences are worth pinning down. A test could post true, then false, then null to the loading state and check that only true leaves the progress dialog up. It could also post an error and then a null error and expect the unknown-error string both times. For createIntent, checking that the session id and user name come back out of the extras would be enough. I still have to check how far the existing feedback tests already go on these points.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import com.evtero.connect.R
-import com.evtero.connect.data.dto.DSError
 import com.evtero.connect.ui.common.BaseActivity
 import com.evtero.connect.ui.feedback.selection.FeedbackSelectionFragmentArgs
 import com.evtero.connect.ui.landing.LandingActivity
@@ -28,17 +27,14 @@
         setContentView(R.layout.activity_feedback)
 
         viewModel.loadingState.observe(this, Observer {
-            when (it) {
-                // Only true shows the dialog; false and a null value both hide it.
-                true -> showLoadingDialog()
-                else -> hideLoadingDialog()
-            }
+            // Only true shows the dialog; false and a null value both hide it.
+            if (it == true) showLoadingDialog() else hideLoadingDialog()
         })
 
         viewModel.errorEvent.observe(this, Observer {
-            // The lambda handed to dialog leads to Landing, and the message resource comes from
-            // onSendError.
-            dialog(this, it, { navigateToLanding() }, true, onSendError(it))
+            // The lambda handed to dialog leads to Landing. Every error type, and a null error,
+            // gets the same unknown-error string.
+            dialog(this, it, { navigateToLanding() }, true, R.string.error_unknown_error)
         })
 
         viewModel.navigateEvent.observe(this, Observer {
@@ -46,34 +42,22 @@
             navigateToLanding()
         })
 
-        val navController = findNavController(R.id.navigation_host)
-        navController.setGraph(R.navigation.navigation_feedback,
-            intent.extras)
+        findNavController(R.id.navigation_host)
+            .setGraph(R.navigation.navigation_feedback, intent.extras)
     }
 
     companion object {
-        fun createIntent(context: Context, sessionId: String, userName: String): Intent {
-            return Intent(context, FeedbackActivity::class.java).apply {
-                putExtras(
-                    FeedbackSelectionFragmentArgs(
-                        sessionId = sessionId,
-                        userName = userName
-                    ).toBundle()
-                )
-            }
-        }
-    }
-
-    /**
-     * Every error type, and a null error, maps to the same unknown-error string.
-     */
-    private fun onSendError(e: DSError?): Int = when (e?.type) {
-        else -> R.string.error_unknown_error
+        fun createIntent(context: Context, sessionId: String, userName: String): Intent =
+            Intent(context, FeedbackActivity::class.java).putExtras(
+                FeedbackSelectionFragmentArgs(
+                    sessionId = sessionId,
+                    userName = userName
+                ).toBundle()
+            )
     }
 
     private fun navigateToLanding() {
-        val intent = Intent(this, LandingActivity::class.java)
-        startActivity(intent)
+        startActivity(Intent(this, LandingActivity::class.java))
         // Finishing removes this activity, so Back from Landing does not reopen the feedback flow.
         finish()
     }
